Opening a saved article breaks whenever its stored file name does not end in exactly lower-case ".pdf". The viewer is chosen from the text after the last dot of the whole file URI. A name like "a.PDF", a file saved without an extension, or a folder with a dot in its name finds no viewer, and tapping the article crashes the app. Saved articles should open whenever possible: any PDF in the in-app viewer, and other types in a suitable installed app. When nothing can open the file, the user should get a short message instead of a crash.

When a row in the list is tapped, the adapter calls showDocument(position). The method reads the article id and the stored path, builds a file URI from the path, and assembles a JSON summary of the article. If the file exists, it takes the text after the last '.' of uri.toString() as the extension. It then calls intent.setClass(this, extensionToActivity.get(extension)). The map has a single entry, "pdf" mapped to PdfViewerActivity, and that lookup is the only way a viewer is ever chosen.

The weakness is that the lookup result is never checked. For any extension other than exactly "pdf", extensionToActivity.get returns null. Intent.setClass then builds a ComponentName from a null class, which throws a NullPointerException, and the activity dies on a plain tap. Take the stored path "/mnt/sdcard/lab/a.PDF". The URI string is "file:///mnt/sdcard/lab/a.PDF" and the extension is "PDF", which is not in the map, so the app crashes. Now take "/mnt/sdcard/lab.online/12345", a file saved without an extension inside a folder whose name has a dot. The extension comes out as "online/12345", and that crashes too. Neither case needs anything unusual. The column is called pdf_path and the files are almost certainly PDFs, yet whether they open depends entirely on how the name was spelled.

What I want is a clearer order of decisions. First, find the extension from the file name alone and compare it in lower case. Then use the in-app viewer when the extension is registered. If it is not, look at the file's content, because a PDF is a PDF whatever it is called. If the file is still not a PDF, hand it to whatever installed app declares support for its MIME type. Only when all of that fails does the user see a toast, and nothing is thrown.

For the extension, I take new File(path).getName() and look for the last dot there, instead of working on uri.toString(). That ignores dots in directory names. It also avoids the percent-encoding that Uri.fromFile applies to unusual characters, which never matters for the extension but makes the URI string a poor thing to parse. The result is lower-cased with Locale.US, so the comparison does not depend on the device language. A name with no dot, or one that ends in a dot, gives "", so the caller always gets a string and never needs a null check. A name such as ".pdf" gives "pdf", which is the reasonable reading.

For content sniffing, I read the first five bytes and compare them with "%PDF-", which every PDF file starts with. The read loops until the buffer is full, because InputStream.read may return fewer bytes than asked. A file shorter than the header, or one that cannot be opened, counts as not a PDF. The stream is closed in a finally block, and IOException is handled the same way the file already handles JSONException, with printStackTrace. Sniffing only runs when the extension lookup has already failed, so ordinary ".pdf" files are never opened twice.

I considered simply lower-casing the extension and keeping the rest. That fixes "a.PDF" but still crashes on extensionless files and on any future non-PDF download. I also considered sending every file to the system with ACTION_VIEW. That would lose PdfViewerActivity and the "pdfpath", "articleid" and "data" extras it receives, so the in-app reader would stop getting the article summary. Keeping the map as the first choice and adding fallbacks after it changes nothing for files that already work.

The external fallback finds the MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the extension is empty or unknown, there is no sensible type to ask for, so the user sees "不支持的文件类型" and nothing starts. Otherwise I build an ACTION_VIEW intent with setDataAndType and check it with resolveActivity(getPackageManager()). If no app matches, the user sees "没有可以打开此文件的应用". startActivity is still wrapped to catch ActivityNotFoundException, because resolution and launch are separate steps. The toasts are in Chinese like the existing "文件不存在" and "已删除" messages. These external intents carry no article extras, because other apps would not understand them.

Inside showDocument, I also reorder the steps so the missing-file case comes first and returns early. It still shows "文件不存在", deletes the row by article id, calls showData and then notifyDataSetChanged, exactly as before. The URI is still built before that check, so a null path behaves as it does today. The JSON summary moves into its own method and is only built when an in-app viewer will receive it. It has the same keys and values as now: the empty strings for magazinename, urlhtml, urlvideo and magazineid, and seenum as a JSON number. The string passed as "data" to the viewer is therefore unchanged. The method now reads list.get(pos) once into a local instead of calling it repeatedly. That is only tidier, because the list does not change between those calls.

Consider the two examples again under the new logic. "/mnt/sdcard/lab/a.PDF" gives the name "a.PDF" and the extension "pdf". The map returns PdfViewerActivity, and the intent carries the same extras as a lower-case ".pdf" file does today. For "/mnt/sdcard/lab.online/12345", the name is "12345" and the extension is "". The map has no entry, so the first bytes are read. If they are "%PDF-", the PDF viewer opens with the usual extras. If they are not, the MIME lookup is skipped because the extension is empty, and the "unsupported type" toast appears. In neither case does the activity crash.

A path like "/mnt/sdcard/lab/a.pdf" works today and must keep working the same way. Its extension is "pdf", the map hit comes first, no file content is read, and the same intent with the same data URI and extras is started. The public signatures of showDocument and show_choices stay as they are, so the adapter's calls are unaffected. The deletion dialog does not change.

Some mending goes with this. The comment above extensionToActivity must now say that keys are lower-case and describe the fallbacks. The comment saying that the text after the last dot of the URI selects the viewer would become false, so it is replaced with one that describes the lookup by file name. The new code needs imports for ActivityNotFoundException, MimeTypeMap, FileInputStream, IOException, InputStream and Locale, all from the platform or the standard library.

Tests should cover the extension rule on its own. "a.pdf" and "a.PDF" both give "pdf", "dir.x/name" gives "", "name." gives "", and ".pdf" gives "pdf". Sniffing needs three cases: a file starting with "%PDF-" counts as a PDF, a three-byte file does not, and a missing path does not. On the device, tapping an upper-case ".PDF" article should open the in-app reader with the same "data" JSON as before. An extensionless non-PDF file should show a toast and leave the list in place. A missing file should still delete its row and reload the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,9 +36,13 @@
 import com.brirolin.labonline.entity.BrirolinArticleEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,13 +67,83 @@
 		private SharpnessAdapter sap;//布局适配
 		private List<ViewInformation> listdata = new ArrayList<ViewInformation>();
 	/**
-	 * Maps a file extension to the activity that opens it; only "pdf" is registered.
+	 * Maps a lower-case file extension to the in-app activity that opens it; only "pdf" is
+	 * registered. Files whose type has no entry here are checked for a PDF header and otherwise
+	 * handed to an installed app that declares support for their MIME type.
 	 */
 	private static final HashMap<String, Class<? extends Activity>> extensionToActivity;
 
 	static {
 		extensionToActivity = new HashMap<String, Class<? extends Activity>>();
 		extensionToActivity.put("pdf", PdfViewerActivity.class);
+	}
+
+	/**
+	 * The first bytes of every PDF file, used when the file name does not reveal the type.
+	 */
+	private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F', '-' };
+
+	/**
+	 * Returns the lower-case extension of the file name in path, or "" when the name has none.
+	 * Only the last path segment is looked at, so a dot in a directory name is ignored.
+	 */
+	private static String getFileExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the in-app viewer for a stored file: by extension first, then by content for files
+	 * whose extension is missing or unregistered but which are PDFs. Returns null when no in-app
+	 * viewer fits.
+	 */
+	private static Class<? extends Activity> resolveViewer(String path, String extension) {
+		Class<? extends Activity> viewer = extensionToActivity.get(extension);
+		if (viewer == null && looksLikePdf(path)) {
+			viewer = extensionToActivity.get("pdf");
+		}
+		return viewer;
+	}
+
+	/**
+	 * Reports whether the file at path starts with the PDF header; an unreadable or shorter file
+	 * does not.
+	 */
+	private static boolean looksLikePdf(String path) {
+		byte[] header = new byte[PDF_MAGIC.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != PDF_MAGIC[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -183,51 +259,88 @@
 	}
 
 	public void showDocument(int pos) {
-		String articleid = list.get(pos).getArticleid();
-		
-		String pdfpath = list.get(pos).getPdf_path();
-
-		// The URI built from the stored path supplies both the intent data and the extension used
-		// for the lookup.
+		BrirolinArticleEntity article = list.get(pos);
+		String articleid = article.getArticleid();
+		
+		String pdfpath = article.getPdf_path();
+
+		// The URI built from the stored path is the intent data for whichever viewer opens it.
 		Uri uri = Uri.fromFile(new File(pdfpath));
 		// 判断文件是否存在  不存在则删除数据库数据 重新加载
+		// If the file is gone, the stale database row is deleted and the list reloaded instead of
+		// opening anything.
+		if (!FileUtils.checkFilePathExists(pdfpath)) {
+			Toast.makeText(BrirolinMineMyMagazineActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+			dao.delete(articleid);
+			showData();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The extension comes from the file name alone and is compared in lower case, so
+		// ".../a.PDF" and ".../a.pdf" both give "pdf" and therefore PdfViewerActivity, while a dot
+		// in a directory name is ignored.
+		String extension = getFileExtension(pdfpath);
+		Class<? extends Activity> viewer = resolveViewer(pdfpath, extension);
+		if (viewer != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+			intent.setClass(this, viewer);
+			intent.putExtra("pdfpath", pdfpath);
+			intent.putExtra("articleid", articleid);
+			intent.putExtra("data", buildArticleSummary(article).toString());
+
+			startActivity(intent);
+		} else {
+			openWithExternalApp(uri, extension);
+		}
+	}
+
+	/**
+	 * Builds the article summary that the viewer receives as "data"; fields this screen does not
+	 * store are sent as empty strings, and seenum as a JSON number.
+	 */
+	private JSONObject buildArticleSummary(BrirolinArticleEntity article) {
 		JSONObject object = new JSONObject();
-		// Builds the article summary that the viewer receives as "data"; fields this screen does
-		// not store are sent as empty strings, and seenum as a JSON number.
 		try {
 			object.put("magazinename", "");
-			object.put("articleid", list.get(pos).getArticleid());
-			object.put("title", list.get(pos).getArticle());
-			object.put("urlpdf", list.get(pos).getPdfurl());
+			object.put("articleid", article.getArticleid());
+			object.put("title", article.getArticle());
+			object.put("urlpdf", article.getPdfurl());
 			object.put("urlhtml", "");
 			object.put("urlvideo", "");
 			object.put("magazineid", "");
-			object.put("source", list.get(pos).getAuthor());
-			object.put("seenum", new Integer(list.get(pos).getCount()));
-			object.put("type", list.get(pos).getType());
+			object.put("source", article.getAuthor());
+			object.put("seenum", new Integer(article.getCount()));
+			object.put("type", article.getType());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// If the file is gone, the stale database row is deleted and the list reloaded instead of
-		// opening anything.
-		if (FileUtils.checkFilePathExists(pdfpath)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-
-			String uriString = uri.toString();
-			// The text after the last dot selects the viewer; for example, ".../a.pdf" gives "pdf"
-			// and therefore PdfViewerActivity.
-			String extension = uriString.substring(uriString.lastIndexOf('.') + 1);
-			intent.setClass(this, extensionToActivity.get(extension));
-			intent.putExtra("pdfpath", pdfpath);
-			intent.putExtra("articleid", articleid);
-			intent.putExtra("data", object.toString());
-
+		return object;
+	}
+
+	/**
+	 * Opens a file that no in-app viewer handles with an installed app chosen by the MIME type of
+	 * its extension. A toast explains why nothing opens when the type is unknown or no app can
+	 * show it.
+	 */
+	private void openWithExternalApp(Uri uri, String extension) {
+		String mimeType = null;
+		if (extension.length() > 0) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		if (mimeType == null) {
+			Toast.makeText(this, "不支持的文件类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mimeType);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			startActivity(intent);
-		} else {
-			Toast.makeText(BrirolinMineMyMagazineActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
-			dao.delete(list.get(pos).getArticleid());
-			showData();
-			adapter.notifyDataSetChanged();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
